The news strip copes badly with responses that have nothing usable in them. A null entry in the news list breaks the mapping, and an entry with a missing or blank title still takes a turn in the rotation as an empty row. When an empty or failed response hides the strip shortly after a successful one, the strip can reappear with the old news, and rotation carries on while it is hidden. Entries without a readable title should be left out. A response with nothing to show, or a failed one, should leave the strip hidden and idle until news arrives.

The strip has two weak spots around bad responses, and they meet in the same callbacks. One is how onNext maps beans to FlipperNews.Item objects, and the other is how the block gets hidden. Both decide whether the user sees real news, an empty row or nothing, so I treat them as one problem: a response without usable content has to end in one well-defined state.

I start with the mapping. The present onNext checks only whether data is null or empty, and then reads bean.title for every element. A JSON array can contain null, and a parser such as Gson probably passes it through into the list whatever the Kotlin element type says. For such an element bean.title throws a NullPointerException, and nothing in onNext catches it. One bad entry therefore costs the whole response, and probably the app with it.

A missing title is handled more gently, but the result is still wrong. The title is copied only when it is not empty, yet the item is added to the list either way. With the titles "Rain", "" and "Wind", the present loop produces three items, and the middle one carries whatever default title Item has. That default is probably null or empty, so the strip rotates to a row without a headline. A title of three spaces passes the TextUtils.isEmpty check and looks just as blank.

The hiding problem is one of timing. After a successful response, refreshFlipperData posts an anonymous Runnable that sets rlNewsItemRoot to VISIBLE after 500 ms. Nobody holds a reference to that Runnable, so nothing can cancel it. Suppose a success is handled at 10,000 ms and another request fails at 10,200 ms. The failure sets the block to GONE, and at 10,500 ms the waiting Runnable makes it visible again with the old rows. Such an overlap needs two requests close together, which a slow network can produce even when they start seconds apart.

Hiding also leaves the rotation alone. The present onError only changes the visibility, and its own comment says that newsList stays as it is. A flipper that is already running is not told to stop. When the window regains focus, the listener calls startFlipping(newsList) with the old items, so a list of two or more can start the flipper again behind a hidden block.

My answer to the second half is a single private function, hideNews, which onNext, onError and the first empty check in refreshFlipperData all use. It removes the waiting show, clears flipperNewsList and newsList, stops the flipper and sets the block to GONE. To make the removal possible, the Runnable moves into a property, showNewsRunnable, and postDelayed receives that same instance with the same 500 ms delay. In the example above, the failure at 10,200 ms removes the callback, so nothing happens at 10,500 ms and the block stays hidden.

I considered letting the Runnable check newsList before it shows anything, which would avoid the property. That works only if every hiding path also clears the list, and it leaves a callback waiting that may belong to an older response. If a failure is followed by a new success within the delay, the old callback would show the block earlier than the new one intends. Removing the callback is more direct, and it says what is meant.

Emptying newsList on a failure is deliberate. The focus listener has no notion of whether the block is hidden; it just passes newsList on, and startFlipping ignores fewer than two items. An empty list therefore keeps the flipper idle without a second flag that could get out of step. The comment in that listener should say so, because the connection is not obvious from the call. The flipper children can stay in place: they are invisible while the parent is GONE, and the next successful response fills or replaces them.

For the mapping I move the loop into a private function, toFlipperItems, which accepts a nullable list with nullable elements. It skips an element that is null or whose title is null, empty or only whitespace, and it returns an empty list for a null response. The titles "Rain", "" and "Wind" then give two items. A list of null and "Rain" gives one item where the present loop throws. isNullOrBlank from the Kotlin standard library covers all the title cases in one check.

A missing url is different, and I leave it as it is. An entry with a title but no url still has something to read, so dropping it would remove news that is displayed today. The item keeps its default url in that case, exactly as the present check leaves it. The remaining fields, from channel to id, are copied without conditions as before, and the order of the entries does not change.

Filtering creates a new case: a response that is not empty but has no usable entry. The check in onNext therefore has to look at the mapped list and not at the raw data. It must also run before requestSuccessDate is set, because a null or empty response returns before that point today. A response made only of blank titles should count the same way, as no success. That is why the early return stays near the top of onNext and the decision is not left to refreshFlipperData alone.

The first check in refreshFlipperData still goes through hideNews, so the function remains right if it ever receives an empty list by another route. The second check, directly after newsList has been refilled, can only be true when the incoming list was empty, and that case has already returned. I leave it untouched, as changing it would gain nothing. The cast of the response data to ArrayList disappears as well, since the mapping only iterates and any List will do.

Initialisation order deserves a moment in this class, because an init block runs in the middle of the property declarations. I place showNewsRunnable directly after newsList, next to the other display state. The lambda reads bindingView only when it runs, so creating it early is safe. For callers nothing changes in how the view is used: a test constructs NewsFlipperViews with an activity and calls requestData(), and both remain as they are.

Tests should pin down the boundary cases. A mixed response of null, a blank title and two good titles should leave two children in their original order. A response with only blank titles should hide the block. The timing case needs a controllable main looper: deliver a success, then a failure before 500 ms have passed, advance beyond the delay, and expect GONE and a flipper that is not flipping. A further success after that should show the block again, which proves that hiding is not permanent. Regaining window focus while the block is hidden should leave the flipper stopped.

@@ -53,6 +53,14 @@
     private val newsList = arrayListOf<FlipperNews.Item>()
 
     /**
+     * Shows the block after a successful response. It is kept in a property so that hideNews can
+     * cancel it while it is still waiting for its delay.
+     */
+    private val showNewsRunnable = Runnable {
+        bindingView?.rlNewsItemRoot?.visibility = View.VISIBLE
+    }
+
+    /**
      * Each read builds a new Observable whose subscribeActual only stores the observer in
      * mObserver; the only read is in init, so mObserver becomes the head of the debounce chain.
      */
@@ -130,7 +138,8 @@
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
                     // The current newsList is reused, and startFlipping does nothing for fewer
-                    // than two items.
+                    // than two items. hideNews empties the list, so focus does not restart the
+                    // flipper behind a hidden block.
                     startFlipping(newsList)
                 } else {
                     stopFlipping()
@@ -143,7 +152,7 @@
     private fun refreshFlipperData(list: List<FlipperNews.Item>) {
         if (CollectionUtils.isCollectionEmpty(list)) {
             XNLog.e("tttttssssssssssssssssss", " firstGone")
-            bindingView?.rlNewsItemRoot?.visibility = View.GONE
+            hideNews()
             return
         }
         this.newsList.clear()
@@ -180,11 +189,8 @@
         }
         XNLog.e("tttttssssssssssssssssss", " view visible")
         // The block becomes visible only 500 ms after the children are filled.
-        bindingView?.flMiddleNewsRootLayout?.postDelayed(Runnable {
-            if (null != bindingView?.rlNewsItemRoot) {
-                bindingView?.rlNewsItemRoot?.visibility = View.VISIBLE
-            }
-        }, 500)
+        // hideNews cancels this if it runs before the delay is over.
+        bindingView?.flMiddleNewsRootLayout?.postDelayed(showNewsRunnable, 500)
 
         // With a single item the flipper is stopped, and the startFlipping call below returns
         // early for that size.
@@ -197,6 +203,50 @@
     }
 
 
+    /**
+     * Hides the block and leaves it idle: a waiting showNewsRunnable is cancelled, both lists are
+     * emptied and the flipper is stopped. The flipper children stay for the next successful
+     * response.
+     */
+    private fun hideNews() {
+        bindingView?.flMiddleNewsRootLayout?.removeCallbacks(showNewsRunnable)
+        flipperNewsList.clear()
+        newsList.clear()
+        stopFlipping()
+        bindingView?.rlNewsItemRoot?.visibility = View.GONE
+    }
+
+    /**
+     * Maps the beans of a response to items, in the same order. Null entries and entries whose
+     * title is null, empty or only whitespace are left out, because they would rotate as an empty
+     * row. A null response gives an empty list.
+     */
+    private fun toFlipperItems(beans: List<AskNewsBean?>?): ArrayList<FlipperNews.Item> {
+        val list = arrayListOf<FlipperNews.Item>()
+        if (beans == null) {
+            return list
+        }
+        for (bean in beans) {
+            if (bean == null || bean.title.isNullOrBlank()) {
+                continue
+            }
+            val item = FlipperNews.Item()
+            item.title = bean.title
+            // The url is copied only when it is non-empty; otherwise the Item keeps its own
+            // default.
+            if (!TextUtils.isEmpty(bean.url)) {
+                item.url = bean.url
+            }
+            item.channel = bean.channel
+            item.readNum = bean.readNum
+            item.shareNum = bean.shareNum
+            item.zanNum = bean.zanNum
+            item.id = bean.id
+            list.add(item)
+        }
+        return list
+    }
+
     private fun requestFlipperNews(pageNum: Int, pageSize: Int) {
         // The !! throws if the shared Retrofit instance is null.
         val requestNews = XNOkHttpWrapper.getInstance().retrofit!!
@@ -208,33 +258,16 @@
 
             override fun onNext(askNewsBeanList: BaseResponse<List<AskNewsBean>>) {
                 val flipperNews = FlipperNews()
-                val data = askNewsBeanList.data as ArrayList<AskNewsBean>?
-                val list: ArrayList<FlipperNews.Item> = arrayListOf()
-
-                // A null or empty list hides the view.
-                if (data == null || data.isEmpty()) {
-                    bindingView?.rlNewsItemRoot?.visibility = View.GONE
+                val list = toFlipperItems(askNewsBeanList.data)
+
+                // A response without any usable entry hides the view. It returns before
+                // requestSuccessDate is set, so it does not count as a success.
+                if (list.isEmpty()) {
+                    hideNews()
                     return
                 }
 
                 flipperNews.loopTime = 3
-                for (bean in data!!) {
-                    val item = FlipperNews.Item()
-                    // Title and url are copied only when they are non-empty; otherwise the Item
-                    // keeps its own defaults.
-                    if (!TextUtils.isEmpty(bean.title)) {
-                        item.title = bean.title
-                    }
-                    if (!TextUtils.isEmpty(bean.url)) {
-                        item.url = bean.url
-                    }
-                    item.channel = bean.channel
-                    item.readNum = bean.readNum
-                    item.shareNum = bean.shareNum
-                    item.zanNum = bean.zanNum
-                    item.id = bean.id
-                    list.add(item)
-                }
                 // flipperNewsList keeps the mapped items, while refreshFlipperData copies the same
                 // items into newsList for display.
                 flipperNewsList.clear()
@@ -246,9 +279,8 @@
             }
 
             override fun onError(t: Throwable) {
-                // A failure hides the block but leaves newsList and the flipper children
-                // unchanged.
-                bindingView?.rlNewsItemRoot?.visibility = View.GONE
+                // A failure hides the block and empties newsList, but the flipper children stay.
+                hideNews()
             }
 
             override fun onComplete() {
